When nobody is signed in, the personal center cannot really be used. Every time the page comes back to the front it opens the login screen again. Backing out of login therefore brings the user straight back to login. A pull-down while signed out leaves the refresh spinner turning forever. Orders from an earlier account stay in the list after signing out.

The page should instead stay open in a clear signed-out state:
- the header asks the user to sign in;
- no orders are shown;
- login opens only when the user taps the page or pulls it down;
- after signing in from here, the page stays open and shows the new user's orders instead of closing.

Today, `onResume` unconditionally calls `refreshOrders`, and `refreshOrders` has only two branches. When signed in, it starts `httpService.getOrderList` and shows progress. Otherwise it calls `goToLogin`. So for a signed-out user, every resume of this page launches the login screen.

That creates a loop. A signed-out user arrives here and gets sent to login. If they press back on the login screen, this page resumes, `refreshOrders` runs again, and login opens again. Nothing in the current lines breaks the cycle. The only way out is to sign in or to leave through some other path.

The login event handling makes this worse in a different way. When a login started from this page succeeds, the page calls `finish`. So even the happy path, signing in from the personal center, throws the user off the personal center they wanted to see.

The pull-down path has its own defect. The swipe listener calls `refreshOrders`. When signed out, that goes straight to `goToLogin` without touching `refreshLayout`. The spinner is only ever cleared in `onResult`, `onError` and `onNetworkError`. No request was made, so none of those ever run and the spinner keeps turning.

A third gap concerns stale data. If the user signs out elsewhere and comes back, `onResume` goes to login. The adapter still holds the previous account's orders, and `nameTV` is set from `UserUtil.getUserName` regardless of login state. A reply to a `GET_ORDER_LIST` request that was in flight when the user signed out would also still be handed to `setOrders`.

What I want is a proper signed-out state that the page can rest in. I give it one place, a private `showSignedOut` method. It does three things:
- stops the spinner if it is running;
- puts a sign-in prompt in the header instead of the user name;
- replaces `orders` with a fresh empty list and pushes that into the adapter.

It deliberately does not call `goToLogin`. Next to it, `updateHeaderName` chooses between `UserUtil.getUserName(context)` and the prompt text, based on `isLoggedIn()`. The prompt text lives in a private constant beside the other header fields, so the literal is not repeated.

I then decide which entry points still open login. `onResume` is passive, so it must not. When signed in it calls `refreshOrders` and `updateHeaderName`, and otherwise it calls `showSignedOut`. Pulling down is an explicit request for fresh data. When signed out, `refreshOrders` keeps opening login, but only after `showSignedOut`, which also ends the spinner. The return trip from login is then safe: resuming signed out just shows the empty state again.

Row taps already send a signed-out user to login, header row included, so that branch stays as it is. The avatar is different. It has its own click listener, and a clickable `ImageView` inside the header swallows the tap before the list's item click sees it. I add a `goToLogin` call there for the signed-out case, after the existing analytics call, so the most obvious tap target in the header also works as the sign-in entry.

The initial header text in `initViews` switches to `updateHeaderName`. This keeps the first frame consistent with what `onResume` will show. The order matters here. `nameTV` is assigned just before that call, and `adapter` is still null at that point. `showSignedOut` checks `adapter!=null`, and `updateHeaderName` does not touch the adapter, so calling them early is safe.

For the login event, I replace `finish` with `updateHeaderName`, so the name appears as soon as the success event arrives. This assumes `isLoggedIn()` already reports true by then, which is probably the case since the event announces success. The orders themselves load through `onResume` once this page returns to the front.

I considered calling `refreshOrders` from the event handler too, but that would issue a second request right before the resume issues one. Close requests through `CloseActivityEvent` keep their behaviour, and the class header comment is rewritten to describe the new login behaviour instead of the old closing one.

For the late reply, `onResult` already clears the spinner before checking the action. Inside the `GET_ORDER_LIST` branch, I add a check: if the user is no longer signed in, call `showSignedOut` and return before the cast and `setOrders`. That keeps another account's orders from reappearing on the screen. Other actions are unaffected, and the signed-in path still reaches `setOrders` exactly as before.

Some comments become false and need updating:
- The field comment on `refreshLayout` lists where the spinner is cleared; I add `showSignedOut` to that list.
- The comment on `refreshOrders` says it runs on every resume and goes to login otherwise; it now says it runs on resume only when signed in, and describes the signed-out branch.
- The `onResume` comment gains a sentence about the signed-out case.

The `MainActivity` launch and the push mapping still just start this class, so nothing changes for them.

Two traces show the difference.

A signed-out user opens the page.
- Now: `onResume` calls `goToLogin`; pressing back resumes the page and calls `goToLogin` again, indefinitely.
- After the change: `onResume` calls `showSignedOut`, the header reads 点击登录, the list is empty, and nothing is launched.

The same user pulls down.
- Now: the spinner stays on and login opens.
- After the change: the spinner stops, login opens once, and backing out lands on the quiet signed-out page.

If they sign in from there instead, the old code finished the page. The new code updates the name, and on return `onResume` fetches their orders.

A test should pin down several things:
- Resuming while signed out neither starts login nor leaves old rows in the adapter, and sets the header to the prompt.
- A pull-down while signed out leaves `isRefreshing()` false.
- A `GET_ORDER_LIST` result delivered after sign-out does not repopulate the list.
- A successful `LoginEvent` whose `getLoginFrom()` equals `pageName` leaves the activity unfinished.
- A `CloseActivityEvent` naming this class still finishes it.

@@ -3,8 +3,10 @@
  * reload each time the screen resumes or is pulled down. refreshOrders asks httpService for the
  * list. The reply comes back through onResult, which stops the refresh spinner and hands the list
  * to setOrders for the shared adapter. Tapping a row opens a screen chosen by the order's numeric
- * status, or sends a signed-out user to login. Other screens can close this one with a close
- * request naming this class, or with a successful login started from this page.
+ * status. While nobody is signed in the page stays open in a signed-out state: the header invites
+ * the user to sign in, no orders are shown, and login opens only when the user taps the page or
+ * pulls it down. Other screens can close this one with a close request naming this class; a
+ * successful login started from this page keeps it open and shows the new user's orders.
  */
 package com.zenlenix.client.activity;
 
@@ -67,12 +69,17 @@
     ListView listView;
 
     /**
+     * Header text shown instead of a user name while nobody is signed in.
+     */
+    private static final String SIGNED_OUT_NAME = "点击登录";
+
+    /**
      * Built once in onCreate over the orders list; setOrders later swaps in each fetched list.
      */
     JDBaseAdapter<OrderListItemModel> adapter;
     /**
      * Pulling down calls refreshOrders; the spinner it shows is cleared in onResult, onError and
-     * onNetworkError.
+     * onNetworkError, and in showSignedOut when nobody is signed in.
      */
     private RefreshLayout<ListView> refreshLayout;
 
@@ -108,11 +115,16 @@
             @Override
             public void onClick(View v) {
                 UmengUtil.recordEvent(context, "personal_avatar");
+                // The avatar takes the tap itself, so the list's header click never sees it; a
+                // signed-out user is sent to login from here instead.
+                if (!isLoggedIn()){
+                    goToLogin();
+                }
             }
         });
         nameTV = (TextView) headerLL.findViewById(R.id.tv_nick_name);
-        // Filled here at creation and again in onResume.
-        nameTV.setText(UserUtil.getUserName(context));
+        // Filled here at creation and again in onResume, with a sign-in prompt when signed out.
+        updateHeaderName();
 
         listView.addHeaderView(headerLL);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,15 +284,46 @@
 
 
     /**
-     * Runs on every onResume and on each pull-down. When signed in, it starts the order request
-     * and shows progress; otherwise it goes to login.
+     * Runs on each pull-down and, when signed in, on every onResume. When signed in, it starts
+     * the order request and shows progress. Otherwise the page drops to its signed-out state,
+     * which also stops the spinner a pull-down started, and login opens because the user asked
+     * for fresh data.
      */
     public void refreshOrders(){
         if (isLoggedIn()){
             httpService.getOrderList(messageHandler);
             scheduleProgressBar();
         }else{
+            showSignedOut();
             goToLogin();
+        }
+    }
+
+    /**
+     * Puts the page in its signed-out state: the header shows the sign-in prompt, any orders
+     * left from an earlier user are cleared and a running pull-down spinner is stopped. Login is
+     * not opened here, so backing out of the login screen does not bring it straight back.
+     */
+    private void showSignedOut(){
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+        updateHeaderName();
+        orders = new ArrayList<OrderListItemModel>();
+        if(adapter!=null){
+            adapter.setItems(orders);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the stored user name when signed in and the sign-in prompt otherwise.
+     */
+    private void updateHeaderName(){
+        if (isLoggedIn()){
+            nameTV.setText(UserUtil.getUserName(context));
+        }else{
+            nameTV.setText(SIGNED_OUT_NAME);
         }
     }
 
@@ -309,6 +352,12 @@
             refreshLayout.setRefreshing(false);
         }
         if(action.equals("GET_ORDER_LIST")) {
+            // A reply that lands after the user signed out belongs to the previous account, so
+            // it must not refill the list that showSignedOut cleared.
+            if (!isLoggedIn()){
+                showSignedOut();
+                return;
+            }
             // The cast holds for this action's result; results for other actions only stop the
             // spinner.
             setOrders(((OrderListResult)result).getResult().getList());
@@ -336,9 +385,15 @@
     protected void onResume() {
         super.onResume();
         // Because orders reload here, returning from a detail or login screen shows fresh data.
-        // The name is re-read in case it changed while away.
-        refreshOrders();
-        nameTV.setText(UserUtil.getUserName(context));
+        // The name is re-read in case it changed while away. A signed-out user is not pushed
+        // to login on every resume; the page shows its signed-out state and waits for a tap or
+        // a pull-down instead.
+        if (isLoggedIn()){
+            refreshOrders();
+            updateHeaderName();
+        }else{
+            showSignedOut();
+        }
 
     }
 
@@ -372,11 +427,12 @@
         if(event instanceof LoginEvent){
             LoginEvent loginEvent = (LoginEvent)event;
             loginEvent.toString();
-            // Only a successful login started from this page closes it; pageName is inherited, not
-            // set in this class.
+            // A successful login started from this page keeps it open and shows the new user's
+            // name at once; the orders then load in onResume once this page is back in front.
+            // pageName is inherited, not set in this class.
             if(loginEvent.getLoginFrom().equals(pageName)){
                 if (loginEvent.isLoginSuccess()){
-                    finish();
+                    updateHeaderName();
                 }
             }
         }
